When the card brand is not known yet, the CVV help dialog always shows the Amex example next to the default one, and its subtitle uses the digit text for an unknown brand. On a checkout that does not take Amex, this explains a card the buyer cannot use there and makes the help harder to follow. Callers should be able to say that Amex is not accepted, so that an unknown brand gets only the default example and the matching default subtitle. A card already recognised as Amex keeps its own help, and callers that say nothing see no change.

The dialog picks its content from `cardType` alone. `updateSubTitle` and `updateCardCvvExampleLayout` each run a `when` that asks `PaymentCardBrandIds.isAmex` first, then `PaymentCardBrandIds.isUnknown`, and otherwise falls through to the default. In the unknown branch the container receives the `DEFAULT` example followed by the `AMEX` one, and the subtitle takes the unknown digit text. Nothing in the class lets a caller influence that branch.

The unknown branch is probably the common one, because a buyer may well open the help before enough of the card number is typed to detect a brand. Showing both examples is a sensible fallback when any card might follow. It is a poor one when the checkout refuses Amex, since half of the help then describes a card that cannot be used. The dialog cannot work this out by itself: which brands are accepted is knowledge that the caller has, so it has to be passed in.

I want a single boolean, `acceptsAmex`, on the constructor and on `showDialog`, with a default of `true`. A list of accepted brands would be more general, but this dialog only distinguishes Amex from everything else, so such a list would be reduced to this one question anyway. The caller could also pass some known non-Amex type whenever the brand is unknown, but that would mean lying about `cardType`, and every call site would have to know that the trick works.

The condition has to affect two results, the digit text and the examples. Adding `&& acceptsAmex` to both `when` expressions would work, but the two would then have to stay in step by hand. If one were later changed without the other, the subtitle would talk about both kinds of card above a single example. So I prefer to make the decision once and let both methods read from its result.

A small private enum, `CvvHelp`, fits that well. Each entry pairs a string resource id for the digit text with the list of `CvvCardExample` values to show, in display order. `resolveCvvHelp` holds the only remaining `when`, and `initView` passes its result to both update methods. The subtitle method then only loads and formats a string, and the layout method only loops over the examples and adds their views.

Take a `cardType` for which `isAmex` is false and `isUnknown` is true. Under the present code the container gets two children, `DEFAULT` and then `AMEX`, and the digit comes from `payment_stripe_add_card_cvv_dialog_sub_title_digit_unknown`. Under the new code with `acceptsAmex` left at `true`, `resolveCvvHelp` returns `DEFAULT_AND_AMEX`, which carries that same string and the same two examples in that order. With `acceptsAmex = false` the second condition fails, the `else` branch returns `DEFAULT`, and the container gets one child while the digit comes from `payment_stripe_add_card_cvv_dialog_sub_title_digit_default`.

The less obvious case is a card already recognised as Amex while `acceptsAmex` is `false`. I keep the `isAmex` check first and independent of the flag, so this input still gives the `AMEX` example and the Amex digit text. The buyer is holding that card, and pointing at the wrong place for its code would be incorrect help. Refusing the card is a matter for the form's validation and not for a dialog that explains where a number is printed.

Keeping `isAmex` ahead of `isUnknown` also preserves today's precedence for a type that both functions match: it counts as Amex. For a recognised brand other than Amex, neither check matches, so the flag makes no difference and the result is the default content, as it is now. The flag therefore changes exactly one branch, and only when a caller sets it to `false`.

Existing callers must keep working without being touched. In Kotlin, a trailing parameter with a default value is enough for that at source level. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on both the constructor and `showDialog`, which keeps the two-argument forms available there as well. Whether any Java caller exists still has to be checked, but the annotation costs little and takes away the question.

I resolve the help inside `initView` and do not store it in a property initialised in the class body. The new flag is a constructor property, just like `cardType`, so it is read at the same moment and under the same conditions as the value the dialog already depends on. A body property would introduce an extra initialisation step for something that is needed only once, while the views are being filled.

The comments need care too. The file header says that both choices check `isAmex` before `isUnknown`, which stops being accurate once there is a single lookup, so it has to describe that lookup and mention the new option. The KDoc of `showDialog` should state what `acceptsAmex = false` does and, just as importantly, that a detected Amex card still gets its own help, because a caller could reasonably expect the opposite.

A test should pin down the combinations of brand and flag. An unknown type with the default flag gives two example views, the default one first, and the unknown digit text. An unknown type with `acceptsAmex = false` gives one example view and the default digit text. An Amex type gives the Amex example and digit text for both flag values, and another known brand gives the default content for both. Checking the subtitle and the number of children in the same test matters most, since their agreement is the reason for the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet help dialog about where a card's CVV is printed, tailored to the cardType
  * passed in. Once the layout is inflated, initView binds the content view, adds one or two example
- * views to the example container and fills the subtitle with a brand-specific digit text. Both
- * choices check isAmex before isUnknown, so a type matched by both is treated as Amex. The confirm
- * button only closes the dialog.
+ * views to the example container and fills the subtitle with a brand-specific digit text. One
+ * lookup decides both: it checks isAmex before isUnknown, so a type matched by both is treated as
+ * Amex. A caller that does not accept Amex can keep it out of the unknown-brand help through
+ * acceptsAmex. The confirm button only closes the dialog.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.widget.addcard_v2
 
@@ -24,7 +25,11 @@
 import com.jalvabex.ca.common.widgets.basic.AppCompatTextView
 import ca.jalvabex.android.widgets.dialog.xpopup.XPopup
 
-class PaymentStripeCardCvvDialog(context: Context, private val cardType: String?) : CustomBottomDialog(context) {
+class PaymentStripeCardCvvDialog @JvmOverloads constructor(
+    context: Context,
+    private val cardType: String?,
+    private val acceptsAmex: Boolean = true
+) : CustomBottomDialog(context) {
 
     /**
      * Keeps the base builder settings, then turns off drag-to-dismiss while still letting an
@@ -47,51 +52,58 @@
         // the binding points at the views actually shown.
         val binding = PaymentDialogStripeCardCvvLayoutBinding.bind(findViewById(R.id.content_layout))
 
-        updateCardCvvExampleLayout(binding.llCardCvvDialogExampleLayout)
-        updateSubTitle(binding.tvCardDateDialogSubTitle)
+        // Resolved once, so the subtitle always matches the examples below it.
+        val cvvHelp = resolveCvvHelp()
+        updateCardCvvExampleLayout(binding.llCardCvvDialogExampleLayout, cvvHelp)
+        updateSubTitle(binding.tvCardDateDialogSubTitle, cvvHelp)
 
         binding.tvCardCvvDialogSure.onNoDoubleClickListener {
             dismissDialog()
         }
     }
 
-    private fun updateSubTitle(subTitleView: AppCompatTextView) {
+    private fun resolveCvvHelp(): CvvHelp {
+        return when {
+            // A card already detected as Amex keeps its own help, even where Amex is not accepted.
+            PaymentCardBrandIds.isAmex(cardType) -> CvvHelp.AMEX
+            PaymentCardBrandIds.isUnknown(cardType) && acceptsAmex -> CvvHelp.DEFAULT_AND_AMEX
+            else -> CvvHelp.DEFAULT
+        }
+    }
+
+    private fun updateSubTitle(subTitleView: AppCompatTextView, cvvHelp: CvvHelp) {
         // The chosen digit text is put into the subtitle template through String.format, then
         // passed again to convertLightStr as the part to highlight.
-        val digit = when {
-            PaymentCardBrandIds.isAmex(cardType) -> {
-                context.getString(R.string.payment_stripe_add_card_cvv_dialog_sub_title_digit_amex)
-            }
-
-            PaymentCardBrandIds.isUnknown(cardType) -> {
-                context.getString(R.string.payment_stripe_add_card_cvv_dialog_sub_title_digit_unknown)
-            }
-
-            else -> {
-                context.getString(R.string.payment_stripe_add_card_cvv_dialog_sub_title_digit_default)
-            }
-        }
+        val digit = context.getString(cvvHelp.digit)
         val subTitle = String.format(context.getString(R.string.payment_stripe_add_card_cvv_dialog_sub_title),digit)
         subTitleView.text = context.convertLightStr(subTitle, digit)
     }
 
-    private fun updateCardCvvExampleLayout(cardExampleLayout: LinearLayoutCompat) {
-        when {
-            PaymentCardBrandIds.isAmex(cardType) -> {
-                cardExampleLayout.addView(addCardCvvExampleView(CvvCardExample.AMEX))
-            }
+    private fun updateCardCvvExampleLayout(cardExampleLayout: LinearLayoutCompat, cvvHelp: CvvHelp) {
+        cvvHelp.examples.forEach { example ->
+            cardExampleLayout.addView(addCardCvvExampleView(example))
+        }
+    }
 
-            PaymentCardBrandIds.isUnknown(cardType) -> {
-                // When the brand is unknown, both examples are added, default first and Amex
-                // second.
-                cardExampleLayout.addView(addCardCvvExampleView(CvvCardExample.DEFAULT))
-                cardExampleLayout.addView(addCardCvvExampleView(CvvCardExample.AMEX))
-            }
+    /**
+     * The digit text of the subtitle together with the examples to show, in display order.
+     */
+    private enum class CvvHelp(val digit: Int, val examples: List<CvvCardExample>) {
+        AMEX(
+            R.string.payment_stripe_add_card_cvv_dialog_sub_title_digit_amex,
+            listOf(CvvCardExample.AMEX)
+        ),
 
-            else -> {
-                cardExampleLayout.addView(addCardCvvExampleView(CvvCardExample.DEFAULT))
-            }
-        }
+        // For an unknown brand that may still turn out to be Amex.
+        DEFAULT_AND_AMEX(
+            R.string.payment_stripe_add_card_cvv_dialog_sub_title_digit_unknown,
+            listOf(CvvCardExample.DEFAULT, CvvCardExample.AMEX)
+        ),
+
+        DEFAULT(
+            R.string.payment_stripe_add_card_cvv_dialog_sub_title_digit_default,
+            listOf(CvvCardExample.DEFAULT)
+        )
     }
 
     private fun addCardCvvExampleView(cvvCardExample: CvvCardExample): View {
@@ -119,15 +131,21 @@
     companion object {
         /**
          * Opens the themed CVV help dialog using the selected card brand for branding hints.
+         *
+         * Pass false for [acceptsAmex] where Amex is not accepted, so that an unknown brand gets
+         * the default help only. A card already detected as Amex still gets the Amex help.
          */
+        @JvmOverloads
         fun showDialog(
             context: Context,
-            cardType: String?
+            cardType: String?,
+            acceptsAmex: Boolean = true
         ) {
             // Each call builds a new dialog and keeps no reference to it.
             PaymentStripeCardCvvDialog(
                 context = context,
-                cardType = cardType
+                cardType = cardType,
+                acceptsAmex = acceptsAmex
             ).showDialog()
         }
     }
